When a logged-in user shares with share_type 3, the app asks the server for the share prize and shows its confirmation only if the reply comes back as a 200 with a readable JSON body. If the server returns an error status, an empty body or something that is not JSON, the user sees nothing at all, even though the share itself went through. Every share should end in visible feedback. When the prize reply is unusable, the user should get the same plain success message that other shares show, while the counters stay untouched.

The receiver has two paths. Without share_type 3 or without a login it just shows "您已分享成功!" and is done. With both, it sends the share-prize request and leaves all user feedback to the response callback. That callback only acts when the status is HttpStatus.SC_OK and the body is not empty. The comment above that check admits that anything else is dropped silently, with no toast and no listener call. Inside the check, the JSON parse and all the work after it sit in one try block whose catch only logs. So a malformed 200 body is dropped silently too.

The result is odd from the user's side. The share succeeded, because that is what the broadcast announces. But the user who took the prize path, arguably the more engaged one, can get no confirmation at all, while a user on the plain path always gets one. The gap exists only because the feedback is tied to the server reply, not to the share.

What I want is simple: if the prize reply cannot be used, fall back to the plain confirmation the else branch of onReceive already shows. I will not invent a new message or show an error. From the user's point of view nothing failed, and reporting a network problem about a bonus they may not know exists would only confuse them. The preferences must stay untouched in the fallback case. remain_shake_count and shake_share_or_not are only written from a parsed reply, as today.

To do this cleanly, I am moving the reply handling out of the anonymous ICallback into a private method, applyPrizeResponse. It returns whether it dealt with the reply. The callback keeps its LogUtil.d line and then calls showPlainSuccessToast when the method returns false. That keeps the fallback decision in one place. The alternative is sprinkling the plain toast into an else branch plus the catch block inside the callback, which would be deeply nested and easy to get wrong. The plain toast text moves into a small static helper, and the else branch of onReceive uses it too. That way both plain confirmations cannot drift apart. The text stays exactly "您已分享成功!" with the ASCII exclamation mark, which differs from the full-width "！" in the non-first-share reply toast. I leave both as they are.

The new method returns false in two situations. The first is a non-200 status or an empty body. The second is a body that new JSONObject rejects. For the second I am narrowing the catch to JSONException around the constructor alone, which means importing org.json.JSONException. Once the body parses, the method behaves as the old try block did. It reads status and msg, writes remain_shake_count only when the reply has a remaincount key, and picks the toast by firstshare equal to 1. In that case it also writes shake_share_or_not as 1. Then it tells mListener to refresh if one is set.

The post-parse part needs care so one share never shows two toasts. Once the reply has parsed, something has probably been written or shown already. So an exception there is caught, logged with LogUtil.w as before, and the method still returns true. The fallback then does not add a second toast on top of one that may already be up. A failure after parsing therefore behaves exactly as it does today. Only failures before anything is shown get the new fallback.

Here is an example. Take a reply with statusCode 500 and an empty body. Today the callback logs "-----share-----" followed by the empty body and does nothing else. With the new lines it logs the same thing and then shows "您已分享成功!". No preference is written and the listener is not called, same as now. Now take statusCode 200 with the body {"firstshare":1,"remaincount":2}. Today that stores remain_shake_count as 2, shows the first-share toast, stores shake_share_or_not as 1 and calls setRemainCount. With the new lines the outcome is identical, because applyPrizeResponse returns true and the fallback is skipped.

A third case is statusCode 200 with a body that is an HTML error page. Today the JSONObject constructor throws, the catch logs it, and the user sees nothing. With the new lines the JSONException is logged, applyPrizeResponse returns false, and the plain toast appears. The counters and the listener stay untouched.

I am deliberately not calling the listener on the fallback path. In MainActivity, setRemainCount probably rereads remain_shake_count from preferences. Since nothing was written, a refresh would change nothing. Keeping the listener call tied to a parsed reply also keeps the class comment's promise of a refresh after each reply that parses. I am also leaving the request itself alone: the cookie handling, the deviceid and platform parameters, and the URL. The server contract must not change.

There is one thing I cannot settle from this class: how NetworkService reports a connection failure. If it calls onResponse with a non-200 code, as seems probable, that case now gets the fallback toast too. If it never calls back on a dead connection, that case stays silent, and fixing it would belong in the network layer, not here. The comments have to follow the code. The class header gains a sentence about the fallback. The old comment claiming non-200 and empty bodies are dropped silently goes away, and the new method documents when it returns false.

A test should pin down the following. For statusCode 200 with valid JSON, exactly one toast appears and the preferences change as today. For a non-200 status, an empty body and a non-JSON 200 body, exactly the plain text appears once, neither remain_shake_count nor shake_share_or_not changes, and the listener is not invoked. For a 200 reply without a remaincount key, remain_shake_count keeps its previous value. Finally, the non-login path of onReceive still shows the same plain text as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a share-finished broadcast. When the stored share_type is 3 and a user is logged in,
  * it calls the share-prize endpoint with the device id and login cookie. It then updates the shake
- * counters in preferences from the JSON reply and shows a toast. In every other case it only shows
- * a plain success toast. A registered OnGetRemainCountListener is told to refresh after each reply
- * that parses.
+ * counters in preferences from the JSON reply and shows a toast. If that reply is not a 200, is
+ * empty or is not JSON, it leaves the counters alone and falls back to the plain success toast, so
+ * every share is confirmed. In every other case it only shows a plain success toast. A registered
+ * OnGetRemainCountListener is told to refresh after each reply that parses.
  */
 package com.garlavik.hongbao.receiver;
 
@@ -25,6 +26,7 @@
 import com.garlavik.hongbao.util.Zhe800Util;
 
 import org.apache.http.HttpStatus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareSuccessReceiver extends BroadcastReceiver {
@@ -39,7 +41,7 @@
 		if (3 == PreferencesUtils.getInteger("share_type") && Session2.isLogin()) {
 			shareUserPrize();
 		} else {
-			Zhe800Util.showToast(context, "您已分享成功!");
+			showPlainSuccessToast(context);
 		}
 	}
 
@@ -58,37 +60,56 @@
 					@Override
 					public void onResponse(int statusCode, String response) {
 						LogUtil.d("-----share-----" + response);
-						// Non-200 statuses and empty bodies are dropped silently, with no toast
-						// and no listener call.
-						if (HttpStatus.SC_OK == statusCode && !StringUtil.isEmpty(response)) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								int status = jsonObject.optInt("status");
-								String msg = jsonObject.optString("msg");
-								// remain_shake_count changes only when the reply has a remaincount
-								// key; otherwise the old value stays.
-								if (jsonObject.has("remaincount")) {
-									PreferencesUtils.putInteger("remain_shake_count", jsonObject.optInt("remaincount"));
-								}
-								// firstshare equal to 1 marks a first share and sets
-								// shake_share_or_not to 1; any other or missing value gives the
-								// plain toast.
-								if (jsonObject.optInt("firstshare") == 1) {
-									Zhe800Util.showToast(mContext, "您已分享成功并获得一次摇一摇机会！");
-									PreferencesUtils.putInteger("shake_share_or_not", 1);
-								} else {
-									Zhe800Util.showToast(mContext, "您已分享成功！");
-								}
-								if (ShareSuccessReceiver.this.mListener != null) {
-									ShareSuccessReceiver.this.mListener.setRemainCount();
-								}
-							} catch (Exception e) {
-								LogUtil.w(e);
-							}
-
+						if (!applyPrizeResponse(statusCode, response)) {
+							// The share itself succeeded even when the prize reply is unusable,
+							// so the user still gets the plain confirmation.
+							showPlainSuccessToast(mContext);
 						}
 					}
 				}, requester);
+	}
+
+	/**
+	 * Applies a share-prize reply: updates the shake counters, shows the matching toast and tells
+	 * the listener to refresh. Returns false without touching anything for a non-200 status, an
+	 * empty body or a body that is not JSON, so the caller can fall back to the plain toast. Once
+	 * the body parses it returns true, even if a later step fails, so no second toast is shown.
+	 */
+	private boolean applyPrizeResponse(int statusCode, String response) {
+		if (HttpStatus.SC_OK != statusCode || StringUtil.isEmpty(response)) {
+			return false;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(response);
+		} catch (JSONException e) {
+			LogUtil.w(e);
+			return false;
+		}
+		try {
+			int status = jsonObject.optInt("status");
+			String msg = jsonObject.optString("msg");
+			// remain_shake_count changes only when the reply has a remaincount
+			// key; otherwise the old value stays.
+			if (jsonObject.has("remaincount")) {
+				PreferencesUtils.putInteger("remain_shake_count", jsonObject.optInt("remaincount"));
+			}
+			// firstshare equal to 1 marks a first share and sets
+			// shake_share_or_not to 1; any other or missing value gives the
+			// plain toast.
+			if (jsonObject.optInt("firstshare") == 1) {
+				Zhe800Util.showToast(mContext, "您已分享成功并获得一次摇一摇机会！");
+				PreferencesUtils.putInteger("shake_share_or_not", 1);
+			} else {
+				Zhe800Util.showToast(mContext, "您已分享成功！");
+			}
+			if (mListener != null) {
+				mListener.setRemainCount();
+			}
+		} catch (Exception e) {
+			LogUtil.w(e);
+		}
+		return true;
 	}
 
 	/**
@@ -103,4 +124,12 @@
 	public void setOnGetRemainCountListener(OnGetRemainCountListener onGetRemainCountListener) {
 		mListener = onGetRemainCountListener;
 	}
+
+	/**
+	 * Confirms a share without any prize information; used for shares that do not qualify for a
+	 * prize and when the prize reply cannot be used.
+	 */
+	private static void showPlainSuccessToast(Context context) {
+		Zhe800Util.showToast(context, "您已分享成功!");
+	}
 }
